Sheets built on the two-button base can always be closed by the back button, a tap outside or a downward drag, so a screen that needs an explicit choice may never get one. Let a subclass declare that its sheet closes only through its buttons, and keep such a sheet fully open, with no drag to a partly visible position. Sheets that do not ask for this must behave as before.

The show listener sets `behavior.state` to `STATE_EXPANDED` and `skipCollapsed` to true, and nothing in `onCreateDialog` restricts how the user leaves the sheet. With the platform defaults, back, an outside tap and a downward swipe all cancel the dialog. That suits an informational sheet, but for a confirmation it means the sheet can vanish although neither button was pressed.

A subclass could set `isCancelable = false` itself, but that only half works with this base. `BottomSheetDialog` makes its behavior non-hideable when it is not cancelable, and `skipCollapsed` has an effect only on a hideable sheet. Take a sheet taller than its peek height with `isCancelable` set to false: under the present lines, dragging it down lets it settle in `STATE_COLLAPSED`, which can push the buttons off the screen. The two settings have to go together, and the base class is where the behavior is configured, so the choice belongs here. I prefer one boolean property to an overridable hook that receives the behavior, because a hook would leave each subclass to rediscover this interaction.

The property, `dismissOnlyByButtons`, defaults to false. I read it once at the start of `onCreateDialog`, so the cancelable flag and the drag setting cannot disagree. The flag has to be set on the fragment and not on the dialog, because `DialogFragment` applies its own `isCancelable` value to the dialog after `onCreateDialog` returns and would overwrite a direct `setCancelable(false)`. Setting it before the dialog exists also means there is no moment after showing when back still works. The drag setting goes into the show listener, since the behavior is obtained there.

With the default value false, neither new branch runs: a tap outside still cancels the sheet and a swipe down still hides it. With true, back and an outside tap do nothing, and a swipe down leaves the sheet in `STATE_EXPANDED` because `isDraggable` is false. The small button still closes it, as `dismiss()` does not depend on the cancelable flag. `Hilt_FinishOrderBottomSheet` extends this class and needs no adjustment, because the property has a default; its sheet changes only if a subclass overrides the value.

One trap remains: a subclass that returns true and also overrides `setupButtons` without calling `dismiss()` anywhere leaves the user with no way out, so the KDoc should say so. A test should show a sheet with the default and check that back closes it, then show one with the property true and check that back, an outside tap and a downward swipe leave it expanded, while the small button closes it. The true case is worth repeating after a configuration change, because the dialog is then created anew. `isDraggable` requires Material Components 1.2.0 or later, so the version the project uses still has to be checked.

@@ -35,6 +35,17 @@
      */
     protected val lazyBinding: ShimmerBinding by lazy { ShimmerBinding.bind(binding.root) }
 
+    /**
+     * Whether the user can close the sheet only with its buttons. When true, the back button, a tap
+     * outside and a downward drag have no effect, and the sheet stays expanded. Calls to [dismiss]
+     * from code still close it.
+     *
+     * A subclass that returns true and overrides [setupButtons] must make sure that at least one
+     * button dismisses the sheet, otherwise the user has no way out. The value is read once, each
+     * time the dialog is created.
+     */
+    protected open val dismissOnlyByButtons: Boolean = false
+
     open fun setupButtons() {
         binding.smallButton.setOnClickAction {
             dismiss()
@@ -42,6 +53,12 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val buttonsOnly = dismissOnlyByButtons
+        if (buttonsOnly) {
+            // Set on the fragment, not on the dialog: DialogFragment applies its own flag to the
+            // dialog after this method returns.
+            isCancelable = false
+        }
         return super.onCreateDialog(savedInstanceState).apply {
             // The show listener runs once the dialog is on screen, when the sheet container can be
             // found. The !! below throws if the ViewIds.bottomSheet view is missing.
@@ -53,6 +70,11 @@
 
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 behavior.skipCollapsed = true
+                if (buttonsOnly) {
+                    // skipCollapsed works only for a hideable sheet, and a non-cancelable sheet is
+                    // not hideable, so a drag could otherwise leave it collapsed.
+                    behavior.isDraggable = false
+                }
             }
         }
     }
